When the train away page opens blank, or opens without knowing who the member is, the log says nothing about why. A missing feature, a feature without a url, and a page address lacking the member's uuid, email or home club all pass silently. Please make these situations diagnosable from the log: it should tell a missing feature from one with an empty url, and say which parameters the address was built without, with a missing member uuid standing out. Personal values must never be logged. The address itself must stay exactly as it is today.

Today getLoadUrl returns an empty string when feature?.url() is null or empty, and two different causes end up there. Either featuresRepository.findFeatureById returned null for FEATURE_ID, or the feature exists but its url is null or empty. The first suggests that the feature is not configured, the second that its configuration is incomplete, and they probably need different people to fix them. The code treats them identically and leaves no trace of either.

The second silent spot is appendParam. It skips a null or empty value, which is right for the address, but nobody learns that a value was skipped. If userCredentials is null and the profile has no uuid either, the page is requested without userUuid, and the member probably sees a page that does not recognise them. From the log, that looks the same as a complete request.

I report the missing feature inside the lazy initializer and not in getLoadUrl. The initializer's result is kept, so the warning appears once per fragment, however often the feature is read afterwards. The cast stays as it is, so a feature of another type still throws ClassCastException, which already explains itself. In getLoadUrl I then warn about the url only when feature is not null, because otherwise one missing feature would produce two messages, the second of them misleading.

For the parameters, I could log directly from appendParam, but a sparse profile would then produce up to seven separate lines per address. Instead appendParam adds each skipped name to a list that getLoadUrl passes in, and getLoadUrl writes one summary after the address is built. When nothing is skipped, nothing is logged. The priority depends on the content: without userUuid it is a warning, because the uuid identifies the member, while a missing last name or home club can be perfectly normal and only deserves debug output.

The obvious shortcut would be to log the finished address, and I reject it. That string carries the member's uuid, name and email, and none of those belong in a device log. Only the parameter names, which are constants, go into the message. The feature's url is not logged either, since its mere absence is the whole finding.

Take a feature url without a query, null credentials, a profile holding only the first name Ann, brand demo and version 5.2. The query is firstName=Ann&brand=demo&appVersion=5.2 both before and after, in the same order. Before, the log is silent; now there is a warning reading "Page address built without: userUuid, lastName, email, homeClubUuid". If findFeatureById returns null instead, getLoadUrl gives "" in both versions, and the new code adds a single warning that the feature trainAway was not found.

One edge case becomes easier to spot. The elvis operator falls back to the profile's uuid only when the credentials' uuid is null, so an empty credentials uuid wins and is then skipped by appendParam. I leave that rule alone, because changing it would change the address, but the warning now names userUuid in that situation. The log tag also needs care: FRAGMENT_TAG is the simple class name, which has 24 characters, while older Android versions limit log tags to 23. A separate, shorter private constant avoids that and leaves FRAGMENT_TAG untouched for the activity that returns it from getFragmentTag.

A test should first pin the address, comparing the full string for a complete profile and for the sparse one above. It should then check the log: one warning for a missing feature even after two calls to getLoadUrl, a different warning for an empty url, a debug line when only the last name is absent, and no line when every value is present. It should also assert that no message contains the profile's email or name. Since the code uses Uri and Log, such tests probably need an Android-capable test environment, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.UserProfile
 import com.tortevo.mobile.core.model.features.webview.BaseWebViewFeature
@@ -44,7 +45,11 @@
     /** Looked up after injection; a missing feature gives an empty page address. */
     private val feature by lazy {
         // A null lookup gives null, while a result of another type throws ClassCastException.
-        featuresRepository.findFeatureById(FEATURE_ID) as BaseWebViewFeature?
+        val found = featuresRepository.findFeatureById(FEATURE_ID) as BaseWebViewFeature?
+        if (found == null) {
+            Log.w(LOG_TAG, "Feature $FEATURE_ID not found, the page address is empty")
+        }
+        found
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,22 +63,33 @@
         val url = feature?.url()
         // An empty url from the feature also gives an empty address.
         if (url.isNullOrEmpty()) {
+            // A missing feature has already been logged by the lookup.
+            if (feature != null) {
+                Log.w(LOG_TAG, "Feature $FEATURE_ID has no url, the page address is empty")
+            }
             return ""
         }
         val profile = userProfile
+        val omitted = mutableListOf<String>()
         // Parameters follow any query the url already has, in this order, each encoded by
         // appendQueryParameter. With no credentials and a profile holding only a first name, only
         // firstName, brand and appVersion can appear.
-        return Uri.parse(url).buildUpon().apply {
+        val loadUrl = Uri.parse(url).buildUpon().apply {
             // The credentials' uuid wins, and the profile's uuid is the fallback when it is null.
-            appendParam(PARAM_USER_UUID, userCredentials?.uuid ?: profile?.uuid)
-            appendParam(PARAM_FIRST_NAME, profile?.firstname)
-            appendParam(PARAM_LAST_NAME, profile?.lastname)
-            appendParam(PARAM_EMAIL, profile?.email)
-            appendParam(PARAM_HOME_CLUB, profile?.homeClubUuid)
-            appendParam(PARAM_BRAND, brandConfig.brandName())
-            appendParam(PARAM_APP_VERSION, systemConfig.getAppVersionName())
+            appendParam(PARAM_USER_UUID, userCredentials?.uuid ?: profile?.uuid, omitted)
+            appendParam(PARAM_FIRST_NAME, profile?.firstname, omitted)
+            appendParam(PARAM_LAST_NAME, profile?.lastname, omitted)
+            appendParam(PARAM_EMAIL, profile?.email, omitted)
+            appendParam(PARAM_HOME_CLUB, profile?.homeClubUuid, omitted)
+            appendParam(PARAM_BRAND, brandConfig.brandName(), omitted)
+            appendParam(PARAM_APP_VERSION, systemConfig.getAppVersionName(), omitted)
         }.build().toString()
+        if (omitted.isNotEmpty()) {
+            // Names only: the values and the address itself identify the member.
+            val priority = if (PARAM_USER_UUID in omitted) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Page address built without: ${omitted.joinToString()}")
+        }
+        return loadUrl
     }
 
     /**
@@ -82,11 +98,18 @@
     override fun isControllable(): Boolean = feature?.isNavigationBarHidden()?.not() ?: true
 
     /**
-     * Null and empty values are left out, so no parameter is ever sent empty.
+     * Null and empty values are left out, so no parameter is ever sent empty. The name of a
+     * parameter left out is added to [omitted].
      */
-    private fun Uri.Builder.appendParam(name: String, value: String?) {
+    private fun Uri.Builder.appendParam(
+        name: String,
+        value: String?,
+        omitted: MutableList<String>
+    ) {
         if (!value.isNullOrEmpty()) {
             appendQueryParameter(name, value)
+        } else {
+            omitted.add(name)
         }
     }
 
@@ -95,6 +118,9 @@
 
         @JvmField
         val FRAGMENT_TAG: String = TrainAwayWebViewFragment::class.java.simpleName
+
+        // Not FRAGMENT_TAG: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "TrainAwayWebView"
 
         private const val PARAM_USER_UUID = "userUuid"
         private const val PARAM_FIRST_NAME = "firstName"
